Every field of SwatchRatingData is handled through copied boilerplate. In the constructor, each field builds a raw TypeToken and passes it to the Gson instance. Because the token is raw, nothing checks that its type argument matches the field's declared type. In write, each field repeats the same name, null-check, delegate-or-null block. Adding a third wrapped field means copying both patterns again, and a mismatched class would still compile. The adapter should describe each field once, with the compiler tying the looked-up adapter to the field type. Read and write must produce exactly the same JSON as today.

Today the constructor declares two raw `TypeToken` locals, fills them with `TypeToken.getParameterized(ValueWrapper.class, ...)` for `ProductPageData` and `RatingBlock`, and assigns the results of `gson.getAdapter` straight into the typed fields. The raw token makes that assignment compile through unchecked conversion. The field comment says so: the token's type argument "must match this declaration". That rule is enforced only by the reader. If someone passes `RatingBlock.class` where `ProductPageData.class` belongs, the code still compiles, and it fails only when real JSON passes through.

The write method has the second copy. For each key it calls `out.name`, copies the field into a local, and then either delegates to the adapter or writes `out.nullValue()`. The two blocks differ only in the key string, the adapter and the field. With more wrapped fields, this is where copy-paste slips happen, such as the wrong adapter under the right key.

I want two small private static helpers. The first takes the Gson and a `Class<V>` and returns `TypeAdapter<ValueWrapper<V>>`. The unchecked step then happens once, in a place where the generic signature ties the class argument to the return type. Passing `RatingBlock.class` into a field typed `ValueWrapper<ProductPageData>` becomes a compile error, so the field comment can describe that guarantee instead of warning about it. Inside, I keep the file's existing style of a raw token handed to `gson.getAdapter`, and I put `@SuppressWarnings("unchecked")` on the helper only. I could cast a wildcard `TypeToken<?>` result instead. That would also compile, but it adds nothing over the raw form the file already uses.

The second helper is `writeField(out, name, adapter, value)`. It is generic in the value type, so the adapter and value must agree. The body is exactly the current sequence: name first, then delegate if the value is non-null, otherwise `nullValue`. The write method then reads as begin object, two field lines, end object. The order of the two calls keeps the fixed key order that the write method's doc comment promises, swatchComponent then ratingsAndReviews.

I also considered folding read into a similar table, for example a map from key to a setter. Read is already a compact switch, and each branch has to assign a differently typed public field. A lambda-based table would add more machinery than it saves. I leave read and its alignment comment alone. The static block with the discarded `TypeToken.get` is also outside this scope.

Behaviour must not change. Take an instance whose `swatchComponent` is null and whose `ratingsAndReviews` holds a wrapper W. Under the current lines, with a JsonWriter that serializes nulls, the output is {"swatchComponent":null,"ratingsAndReviews":…}, where the second value is whatever the rating-block delegate writes for W. Under the new lines, `writeField` emits the same name, sees null, and calls `nullValue`. For the second key it delegates to the same adapter with the same W, so the output is identical byte for byte. A null instance still takes the early `out.nullValue()` return before `beginObject`, because that guard sits above the changed region. The adapters are still fetched once per construction, so the cost per call is unchanged. `StagFactory` constructs this class with `new SwatchRatingTypeAdapter(gson)`, and the constructor signature stays as it is.

Edge cases are limited. Gson's `getAdapter` may return a future-style proxy during recursive type resolution. That is the same object the fields receive today, just through a helper. The helpers are private and static, so no caller can see them. The `ValueWrapper` import is still used by the field declarations and the first helper's signature, and the `TypeToken` import is still used by the static block and the helper. No imports change.

A test should round-trip one instance per null pattern: both fields null, only the first null, only the second null, both set. It should assert that the string serialized through a JsonWriter that serializes nulls keeps both keys in swatchComponent, ratingsAndReviews order with literal nulls. It should also check that reading that string back gives equal wrapper contents. One more case should feed the keys in reversed order and check that read still fills both fields, since read is untouched and must keep accepting either order.

@@ -23,8 +23,8 @@
 
 public final class SwatchRatingTypeAdapter extends TypeAdapter<SwatchRatingData> {
   /**
-   * Fetched with a raw parameterized token for ValueWrapper<ProductPageData> and stored without a
-   * cast, so the token's type argument must match this declaration.
+   * Fetched through wrapperAdapter, whose signature ties the wrapped value class to this
+   * declaration's type argument, so a mismatch fails to compile.
    */
   private final TypeAdapter<ValueWrapper<ProductPageData>> swatchComponentAdapter;
   private final TypeAdapter<ValueWrapper<RatingBlock>> ratingsAndReviewsAdapter;
@@ -35,12 +35,18 @@
   }
 
   public SwatchRatingTypeAdapter(Gson gson) {
-    final TypeToken swatchComponentTypeToken = TypeToken
-        .getParameterized(ValueWrapper.class, ProductPageData.class);
-    final TypeToken ratingsAndReviewsTypeToken = TypeToken
-        .getParameterized(ValueWrapper.class, RatingBlock.class);
-    this.swatchComponentAdapter = gson.getAdapter(swatchComponentTypeToken);
-    this.ratingsAndReviewsAdapter = gson.getAdapter(ratingsAndReviewsTypeToken);
+    this.swatchComponentAdapter = wrapperAdapter(gson, ProductPageData.class);
+    this.ratingsAndReviewsAdapter = wrapperAdapter(gson, RatingBlock.class);
+  }
+
+  /**
+   * Looks up the delegate adapter for ValueWrapper of the given value class. The unchecked
+   * conversion is safe because getParameterized builds exactly that type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> TypeAdapter<ValueWrapper<V>> wrapperAdapter(Gson gson, Class<V> valueClass) {
+    final TypeToken typeToken = TypeToken.getParameterized(ValueWrapper.class, valueClass);
+    return gson.getAdapter(typeToken);
   }
 
   /**
@@ -94,20 +100,22 @@
     }
     out.beginObject();
 
-    out.name("swatchComponent");
-    ValueWrapper<ProductPageData> swatchComponentValue = instance.swatchComponent;
-    if (swatchComponentValue != null) {
-      swatchComponentAdapter.write(out, swatchComponentValue);
+    writeField(out, "swatchComponent", swatchComponentAdapter, instance.swatchComponent);
+    writeField(out, "ratingsAndReviews", ratingsAndReviewsAdapter, instance.ratingsAndReviews);
+    out.endObject();
+  }
+
+  /**
+   * Writes one key and its value, emitting JSON null when the value is null so every key is always
+   * present in the output.
+   */
+  private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+      throws IOException {
+    out.name(name);
+    if (value != null) {
+      adapter.write(out, value);
     } else {
       out.nullValue();
     }
-    out.name("ratingsAndReviews");
-    ValueWrapper<RatingBlock> ratingsAndReviewsValue = instance.ratingsAndReviews;
-    if (ratingsAndReviewsValue != null) {
-      ratingsAndReviewsAdapter.write(out, ratingsAndReviewsValue);
-    } else {
-      out.nullValue();
-    }
-    out.endObject();
   }
 }
